Several methods in the Bluetooth LE connection class track their outcome in a local success flag that starts out true, so a reader has to follow the flag to learn what is returned. One of them is never changed, and the service-binding outcome is reported to nobody. Make each outcome obvious where it is decided, with callers getting the same results, logging and error handling as today.

Three methods here share a habit: declare `success` as true, do the work, perhaps flip it, return it at the bottom. In `connect` the flag is never assigned again, so the method always returns true, as its Javadoc already says, yet the body suggests that a failure path exists. In `sendBytes` the flag carries one fact, whether the `try` block finished or the `catch` ran. In `bindBleService` it records whether `bindService` accepted the request, but the comment beside it admits that the constructor ignores the result. None of this gives a wrong answer. The cost is in reading: a mutable variable has to be traced to find results that are fixed at a single point.

For `sendBytes` I return true straight after `ble.write` and false at the end of the `catch`. The comment about exceptions belongs with the handler, so it moves there. The broad `catch (Exception e)` and the stack trace stay, because an unset write characteristic or `ble` is deliberately turned into false that way. `DataThread` tests this result in a condition, so its meaning must not shift. For `connect` I return the literal true. Making it void would be more honest, but it is public and its signature promises a boolean, so changing that could break callers for no gain in behaviour.

`bindBleService` is different because it is private and its result is discarded. Returning true and false directly would remove the flag but keep a contract that nobody uses, along with Javadoc describing it. I make it void instead, drop the return description, and reword the comment to say that a failed bind is logged and construction carries on. Acting on the failure, for example by throwing from the constructor, would be a new policy and not a clarification, so I leave that alone.

Two inputs show that results hold. If `sendBytes` gets a one-byte array while `writeCharacteristic` is null, today `setValue` throws a `NullPointerException`, the trace is printed, the flag becomes false and false comes back; afterwards the same exception reaches the same handler, which prints the trace and returns false itself. With a characteristic set and a write that completes normally, both forms return true. If `bindService` returns false, the "connect errer" message is logged exactly once either way, and the binding arguments are the same. An exception thrown by `ble.connect` still propagates out of `connect`, since there is no handler in that method before or after.

A test should pin `sendBytes` down first: true after a normal write, false when the characteristic is unset, and false when `ble.write` throws, with nothing escaping to the caller. It should also check that `connect` returns true after registering the receiver and passing on the address. Both probably need a stand-in `BleInterface` and a fake context, given the static state involved. The binding method needs only a check that a refused bind is logged and does not throw.

@@ -79,21 +79,14 @@
 
     /**
      * 绑定SN_BluetoothLeService
-     *
-     * @return: boolean
-     *          -true:绑定成功
-     *          -false:绑定不成功
-     */
-    private boolean bindBleService() {
+     */
+    private void bindBleService() {
         Intent gattServiceIntent = new Intent(appContext, SN_BluetoothLeService.class);
-        boolean success = true;
         // bindService returns false when the service cannot be bound; that failure is only logged,
-        // and the constructor ignores the result.
+        // and construction carries on.
         if (!appContext.bindService(gattServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             LogUtil.log("SN_BluetoothLeConnection", "connect errer");
-            success = false;
-        }
-        return success;
+        }
     }
 
     /**
@@ -116,10 +109,9 @@
         // The address is stored statically, so sendBytes and disconnect later act on the most
         // recently connected device.
         SN_BluetoothLeConnection.deviceAddress = deviceAddress;
-        boolean success = true;
         initBleService();
         ble.connect(SN_BluetoothLeConnection.deviceAddress);
-        return success;
+        return true;
     }
 
     /**
@@ -131,17 +123,16 @@
      * -false:写入失败
      */
     final boolean sendBytes(byte[] bytes) {
-        // Any exception from the write, including an unset write characteristic or ble, is printed
-        // and turns the result into false.
-        boolean success = true;
         try {
             writeCharacteristic.setValue(bytes);
             ble.write(deviceAddress, writeCharacteristic, "");
+            return true;
         } catch (Exception e) {
+            // Any exception from the write, including an unset write characteristic or ble, is
+            // printed and reported to the caller as false.
             e.printStackTrace();
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
